In the list of open group-buy offers, the text saying how many more people must join is wrong in some rows. An offer whose user list is null or empty shows no count at all, although the offer still carries its join numbers. An offer that already has enough members shows zero or a negative number. Show the count whenever people are still needed, and leave it blank otherwise, so that users can judge each offer.

The number of people still needed is need_join_no minus current_join_no, and both fields sit on the item itself. In convert, however, that subtraction and the assignment to num_view happen inside the let block on groupon_user_list, after the early return for an empty list. Only the avatar really needs a user from that list. The count has therefore picked up a condition that has nothing to do with it, and the reset at the top of convert leaves num_view blank whenever the list is null or empty.

The second fault is in the value. The result of the subtraction goes straight into jd_course_group_join_need, with no check on its sign. Take an offer with need_join_no 5, current_join_no 3 and an empty user list: today num_view stays null, although two more people are needed. Now take an offer with a user, need_join_no 3 and current_join_no 4: today the string is formatted with -1. When both numbers are 3, it is formatted with 0. Neither value is a sensible request for more people.

I want the count to depend on the join numbers alone, so I move it into a private function, getNeedText, which takes the item and returns the styled text, or null when differ is zero or less. convert assigns that result to num_view before it looks at the user list. The first example then gets the text formatted with 2, while the offers with differ -1 and 0 both get a blank num_view. The let block keeps only the avatar work, which is the part that does depend on a user being present.

Clamping differ with a lower bound of zero would be smaller, but the row would still say that zero more people are needed, which tells the user nothing useful. A separate text for a full group would need a new string resource and a wording decision, so a blank is the modest choice. I leave the join button as it is: whether a full group may still be joined is probably decided by the server or by whoever handles the tap, and that is a separate question from the count.

Recycling still has to be safe. The explicit null reset of num_view can go, because every bind with a non-null item now assigns the field, either with text or with null, so no count from a previous row survives. The avatar still needs its reset, since it is only loaded when a user exists, and the comment there should now speak of the avatar alone. For rows with a user and a positive differ nothing changes: the same string is formatted, and the qs_title colour still runs from index 2 to length minus 2. The file's opening comment should also mention the blank count.

A test should bind offers with a null list and with an empty list, each with numbers 5 and 3, and expect the count for 2. It should also bind offers with differ 0 and -1 and expect an empty num_view, including when the same holder has just shown a positive count. A row with a user and numbers 5 and 3 should keep its coloured text.

@@ -1,7 +1,7 @@
 /*
  * Lists open group-buy offers, each showing the first member's avatar and how many more people
- * must join. The join button shows the price given at construction, and tapping it hands the row's
- * item to listener.
+ * must join, or no count once nobody more is needed. The join button shows the price given at
+ * construction, and tapping it hands the row's item to listener.
  */
 package com.valneno.smileback.course.detail.adapter
 
@@ -28,23 +28,16 @@
     override fun convert(helper: BaseViewHolder, item: JDGroupBuying?) {
         item ?: return
 
-        // Resets the avatar and count first because views are recycled; rows with a null or empty
-        // user list would otherwise show a previous row's values.
+        // Resets the avatar first because views are recycled; rows with a null or empty user list
+        // would otherwise show a previous row's avatar.
         helper.getView<ImageView>(com.valneno.module.R.id.image_view).setImageDrawable(null)
-        helper.getView<TextView>(R.id.num_view).text = null
+        // The count comes from the offer itself, so it is set with or without a user list.
+        helper.getView<TextView>(R.id.num_view).text = getNeedText(item)
         item.groupon_user_list?.let { list ->
             if (list.isEmpty()) return@let
             val user = list[0]
             val imageView = helper.getView<ImageView>(com.valneno.module.R.id.image_view)
             imageView.setImageURL(JDNetwork.getImageURL(user.avatar))
-            // People still needed; e.g. need_join_no 5 and current_join_no 3 give 2.
-            val differ = item.need_join_no - item.current_join_no
-            val str = StringUtils.getString(R.string.jd_course_group_join_need, differ)
-            val span = SpannableString(str)
-            // Colours all but the first two and last two characters; e.g. an 8-character string
-            // gets the colour on indices 2 to 5.
-            span.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.qs_title)), 2, span.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.getView<TextView>(R.id.num_view).text = span
         }
         helper.getView<TextView>(R.id.join_view).text = StringUtils.getString(R.string.jd_course_group_join, price)
         // 显示分割线
@@ -54,4 +47,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Text for how many more people must join, or null when the group already has enough members.
+    private fun getNeedText(item: JDGroupBuying): CharSequence? {
+        // People still needed; e.g. need_join_no 5 and current_join_no 3 give 2.
+        val differ = item.need_join_no - item.current_join_no
+        if (differ <= 0) return null
+        val str = StringUtils.getString(R.string.jd_course_group_join_need, differ)
+        val span = SpannableString(str)
+        // Colours all but the first two and last two characters; e.g. an 8-character string
+        // gets the colour on indices 2 to 5.
+        span.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.qs_title)), 2, span.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
